When the layout's views exist but have the wrong type, bind fails with an unhelpful error. This happens if recyclerView is a plain RecyclerView instead of our HorizontalRecyclerView, if tagTitle or bgLayout is some other widget, or if the root is not a FrameLayout. The result is a bare ClassCastException from deep inside the lookup that never says which id is at fault. Missing views are already reported by resource name.

Wrong-typed views should be reported just as clearly. The message should name the id, the type found and the type expected. It should still be a ClassCastException, and checks should still run in field order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, a LinearLayout or a HorizontalRecyclerView local. That method is generic, so the assignment is where a checked cast happens. If a view with the right id exists but has another type, the cast throws a ClassCastException at that line. That exception is not the friendly NullPointerException built at the bottom of the method. A comment above the recyclerView lookup even documents this for that one field. The same gap exists for tagTitle and bgLayout, and for the final (FrameLayout) cast of the root.

Layout drift of this kind is plausible. Someone may swap the custom HorizontalRecyclerView for a stock RecyclerView, or wrap the title in another widget. When that happens, the only clue is a platform cast message. It names two class names and no resource id. The carefully kept id in bind exists precisely so errors can name the resource. Today it only does so for the missing case.

I want each lookup to go through a plain View local first. A null result still breaks out to the existing missing-view path, unchanged. A non-null result that is not an instance of the field's type raises a ClassCastException. Its message names the resource of the current id, the class actually found and the class expected. Only then is the value cast to the typed local. The cast cannot fail at that point, so the constructor still receives the same objects as before.

I keep ClassCastException as the type for the new failure rather than folding it into the NullPointerException. Code that today catches a ClassCastException from bind, if any exists, keeps working. The "Missing required view with ID:" text and its exception also stay exactly as they are, because nothing about a missing view changes. Only the message of the wrong-type case gets better.

Order matters and should match today's behaviour. Today, a wrong-typed tagTitle throws before bgLayout is even looked up. A missing tagTitle breaks out before anything else is checked. Checking type right after each null check, in the same field order, keeps "first problem wins" intact. For example, a tree with a wrong-typed bgLayout and a missing recyclerView still reports bgLayout, as a cast problem, just as now.

The root check goes after the three child lookups, where the (FrameLayout) cast sits today. So a non-FrameLayout root with a missing child still gets the missing-view NullPointerException first. Only a root whose children are all fine produces the new root message. The root has no id worth naming and may well have none at all. For that reason its message only says the root is of a given class when a FrameLayout is expected, and it does not call getResourceName.

The message building for the three children is identical apart from the class, so I put it in a small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception. bind throws what the helper returns, so the compiler still sees every path in the labelled block ending in a throw, a break or a return. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. Any resource lookup failure therefore behaves identically in both paths.

instanceof against the expected class accepts subclasses, exactly as the old cast did. A Button or an AppCompatTextView under tagTitle still binds as a TextView. A subclass of HorizontalRecyclerView still binds. Nothing that binds today stops binding, and the typed locals hold the same objects as before. The Kotlin cell that inflates with a parent and reads bgLayout, recyclerView and tagTitle from the binding sees no difference when its layout is right.

Here is one example: a tree where tagTitle and bgLayout are correct but recyclerView is an androidx RecyclerView. Today the HorizontalRecyclerView assignment throws a ClassCastException whose message is the runtime's generic cast text. It says nothing about which id. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ViewIds.recyclerView. It then says " is a androidx.recyclerview.widget.RecyclerView, expected com.renvadex.view.HorizontalRecyclerView".

A second example: a tree where all three children are correct but the root is a LinearLayout. Today the (FrameLayout) cast in the return throws the generic cast exception. Now it throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A tree missing only recyclerView behaves exactly as today, and the existing example comment at the bottom stays true.

Several comments need mending. The class header says bind rejects trees lacking a view. It now also rejects trees holding a view of the wrong type, and checks the root afterwards. The bind javadoc should say the same. The comment above the recyclerView lookup becomes false and goes. Its point is now covered by the general check. The comment on id, about it always being set before it is read, still holds, because every path that reads it runs after an assignment.

Tests should pin down four things. The first is the wrong-type message for each of the three ids, including the found and expected class names. The second is that a missing earlier id beats a wrong-typed later one, and vice versa. The third is that a non-FrameLayout root with a missing child still yields the NullPointerException. The fourth is that subclasses of each expected type still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree of layout cell_tabs_round_btn_color_bg_scroll_item, giving typed access to a
  * tagTitle text, a bgLayout LinearLayout and a HorizontalRecyclerView. inflate and bind are the
- * only ways to get an instance. bind rejects a tree lacking any of the three, naming the first
- * absent id in the order tagTitle, bgLayout, recyclerView.
+ * only ways to get an instance. bind rejects a tree lacking any of the three, or holding one of
+ * them as a view of another type, naming the first such id in the order tagTitle, bgLayout,
+ * recyclerView. A root that is not a FrameLayout is rejected after those checks.
  */
 package com.renvadex.databinding;
 
@@ -75,7 +76,10 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order; the first missing one is reported by its resource name
+   * with a NullPointerException. A view that is present but not of the field's type is reported
+   * with a ClassCastException naming its resource, the class found and the class expected. The
+   * root is checked to be a FrameLayout only once all three children are found and typed.
    */
   @NonNull
   public static CellTabsRoundBtnColorBgScrollItemBinding bind(@NonNull View rootView) {
@@ -84,25 +88,39 @@
     int id;
     missingId: {
       id = ViewIds.tagTitle;
-      TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitle == null) {
+      View tagTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tagTitleView == null) {
         break missingId;
       }
+      if (!(tagTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tagTitleView, TextView.class);
+      }
+      TextView tagTitle = (TextView) tagTitleView;
 
       id = ViewIds.bgLayout;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
+      View bgLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bgLayoutView == null) {
         break missingId;
       }
+      if (!(bgLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bgLayoutView, LinearLayout.class);
+      }
+      LinearLayout bgLayout = (LinearLayout) bgLayoutView;
 
       id = ViewIds.recyclerView;
-      // A view with this id that is not a HorizontalRecyclerView throws ClassCastException here
-      // rather than being reported as missing.
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof HorizontalRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, HorizontalRecyclerView.class);
+      }
+      HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) recyclerViewView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new CellTabsRoundBtnColorBgScrollItemBinding((FrameLayout) rootView, tagTitle,
           bgLayout, recyclerView);
     }
@@ -111,4 +129,15 @@
     // message names ViewIds.recyclerView.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one its field holds.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
